LogoutNavigationAction is harder to follow than its job requires. It stores an integer kind that only ever takes two values, so a reader has to look up what 0 and 1 mean. The login-state case then hides its three outcomes (editor, checkout, nothing) inside nested conditions under a catch-all branch. Please simplify this so that the stored choice explains itself and every outcome of a click can be read at one level. Both public constructors must keep their argument orders and meanings, and every click must do exactly what it does today.

The class stores a private kind of type Int, and the two public constructors are the only code that passes it in, because the primary constructor is private. The overload with the states first passes 1, and the overload with the navigator first passes 0. Inside invoke, when(kind) handles 0 as the logout sheet and sends everything else to the else branch. So an Int carries a yes-or-no choice, and the comment above the class and the KDoc on the overloads exist largely to translate the numbers.

The second awkward point is the else branch. It holds an if on loggedInState.value, and the else of that if holds only another if, on navigator.defaultData.store_authorization. The checkout call therefore sits two conditions deep inside a branch whose label says nothing. There are really four outcomes: logout sheet, profile editor, checkout, and no action. Only the first is visible from the top of the when.

I replace the Int with a Boolean named opensLogoutSheet and turn the when into one without a subject, with three conditions in order: opensLogoutSheet, loggedInState.value, and store_authorization != 0. A when without a subject runs the first branch whose condition holds, which is the same priority that the nesting expresses now. It is used as a statement in invoke, so it needs no else. If no condition holds, the click does nothing, and I keep a comment there because a missing branch is easy to misread as an oversight.

An enum would also remove the magic numbers, but it adds a type for two values that only this class uses. Splitting the action into two classes would be cleaner on paper, but ProfileFragmentCompose constructs LogoutNavigationAction with both argument orders, so that would reach beyond this class. Moving each branch into its own private function would shorten invoke, but it would move the logout sheet code for no gain, since that code already sits at the right level. The flat when leaves it where it is.

Two examples show that the outcomes match. Take the states-first overload with loggedInState.value true and a null userState.value. Today kind is 1, the else branch runs, and the bundle gets "" for first_name, "" for last_name and null for email before the editor opens. Afterwards opensLogoutSheet is false, the second condition holds, and the bundle receives the same three values. Now take the same overload logged out with store_authorization equal to 0. Today the inner if fails and nothing happens; afterwards all three conditions are false and nothing happens either.

Evaluation order deserves care, because the conditions read state. With the logout sheet selected, neither loggedInState.value nor defaultData is read to choose a branch, and that stays so because opensLogoutSheet is tested first. store_authorization is still read only when the user is logged out. Inside the editor branch I keep the sequence as it is: the bundle is filled, then the host is cast to HomeActivity and prepareForNavigation runs, and only then is the fragment created and added. A host of another type therefore still fails at the same point. In the checkout branch, reset still comes before addFragment.

The comments have to move with the code. The class comment and the KDoc both speak of kinds 0 and 1, which no longer exist, so they now describe the choice in terms of the logout sheet and login state. The KDoc must keep its warning that argument order alone picks the behaviour, because that trap remains. Swapping the order still compiles and selects the other action, and the public signatures are not mine to change here.

A test should pin down the mapping from constructor to behaviour first, since an inverted Boolean is the likeliest mistake in this change. Navigator first must show the sheet whatever the login state is, and states first must never show it. For states first, three cases are enough: logged in opens the editor, logged out with a nonzero store_authorization resets profileViewModel and adds CheckoutFragment, and logged out with 0 adds no fragment and does not reset. A logged-in case with a nonzero store_authorization is also worthwhile, because it proves that login state is tested before that value.

@@ -12,23 +12,23 @@
 import app.fennetro.android.network.models.userProfile.UserProfileData
 import app.fennetro.android.ui.activities.HomeActivity
 
-// Kind 0 opens the logout sheet; any other kind opens the profile editor or the sign-in flow.
-class LogoutNavigationAction private constructor(private val kind:Int,private val loggedInState:MutableState<Boolean>,private val userState:MutableState<UserProfileData?>,private val navigator:ProfileFragmentCompose):
+// When opensLogoutSheet is false, the click acts on login state instead.
+class LogoutNavigationAction private constructor(private val opensLogoutSheet:Boolean,private val loggedInState:MutableState<Boolean>,private val userState:MutableState<UserProfileData?>,private val navigator:ProfileFragmentCompose):
     ()-> Unit {
 
     /**
-     * Argument order alone picks the kind: this overload (states first) builds kind 1, and the one
-     * below (navigator first) builds kind 0.
+     * Argument order alone picks the action: this overload (states first) acts on login state, and
+     * the one below (navigator first) opens the logout sheet.
      */
     constructor(loggedInState:MutableState<Boolean>,userState:MutableState<UserProfileData?>,navigator:ProfileFragmentCompose) :
-        this(1,loggedInState,userState,navigator)
+        this(false,loggedInState,userState,navigator)
 
     constructor(navigator:ProfileFragmentCompose,loggedInState:MutableState<Boolean>,userState:MutableState<UserProfileData?>) :
-        this(0,loggedInState,userState,navigator)
+        this(true,loggedInState,userState,navigator)
 
     override fun invoke() {
-        when(kind){
-            0->{
+        when {
+            opensLogoutSheet->{
                 val bottomSheetCommonFragment2 = BottomSheetCommonFragment2()
                 val bundle3 = Bundle()
                 bundle3.putString("bottom_sheet_screen", "logout")
@@ -40,30 +40,24 @@
                 bottomSheetCommonFragment2.listener =
                     LogoutConfirmAction(navigator,loggedInState, 14,userState)
             }
-            else->{
-                if (loggedInState.value) {
-                    // Before the editor opens, the host activity is cast to HomeActivity, which
-                    // throws ClassCastException for any other host.
-                    val bundle = Bundle()
-                    // Names fall back to empty text when no profile is loaded, while email is
-                    // stored as null in that case.
-                    bundle.putString("first_name", userState.value?.first_name ?: "")
-                    bundle.putString("last_name", userState.value?.last_name ?: "")
-                    bundle.putString("email", userState.value?.email)
-                    (navigator.requireActivity() as HomeActivity).prepareForNavigation()
-                    val editProfileFragmentCompose =
-                        EditProfileFragmentCompose()
-                    editProfileFragmentCompose.arguments = bundle
-                    navigator.addFragment(editProfileFragmentCompose)
-
-                } else {
-                    // When store_authorization is 0 and the user is logged out, the click does
-                    // nothing.
-                    if (navigator.defaultData.store_authorization != 0) {
-                        navigator.profileViewModel.reset()
-                        navigator.addFragment(CheckoutFragment())
-                    }
-                }
+            loggedInState.value->{
+                // Before the editor opens, the host activity is cast to HomeActivity, which
+                // throws ClassCastException for any other host.
+                val bundle = Bundle()
+                // Names fall back to empty text when no profile is loaded, while email is
+                // stored as null in that case.
+                bundle.putString("first_name", userState.value?.first_name ?: "")
+                bundle.putString("last_name", userState.value?.last_name ?: "")
+                bundle.putString("email", userState.value?.email)
+                (navigator.requireActivity() as HomeActivity).prepareForNavigation()
+                val editProfileFragmentCompose = EditProfileFragmentCompose()
+                editProfileFragmentCompose.arguments = bundle
+                navigator.addFragment(editProfileFragmentCompose)
+            }
+            // A logged-out click with store_authorization at 0 matches no branch and does nothing.
+            navigator.defaultData.store_authorization != 0->{
+                navigator.profileViewModel.reset()
+                navigator.addFragment(CheckoutFragment())
             }
         }
     }
